When Android recreates the screen, for example on rotation, the goods attribute drop-downs forget what the shopper picked. Every spinner goes back to its starting entry, and the extra price no longer matches the choice made a moment earlier. The chosen options should survive recreation: each attribute should come back with the same option selected and the extra price should agree with it, whether the attributes are filled in before or after the saved state arrives. An option that is no longer offered should simply leave its spinner at the usual starting entry. Attributes that were never chosen must stay unchosen.

The spinners are built at run time, one per attribute, and the position each one starts at is fixed: right after the adapter is attached, the code calls setSelection(size). That position is one past the last index the drop-down lists, so it is the "nothing picked yet" entry. There is no other source for a starting position, so a view that is filled again after recreation has no way of knowing that somebody had already chosen something.

The view also has no saved state of its own. It could be argued that each Spinner saves its own position, but that does not help here. Every row is inflated from the same CHILD_RES_LAYOUT_ID, so the spinners carry whatever single id that layout gives them, or none. Android keeps hierarchy state in one container keyed by id: with no id nothing is saved, and with a shared id the rows overwrite one another and the last one wins. If the rows are only created after the state has been handed out, there is nobody to receive it anyway.

So the right owner of this state is the container view, which knows both the attribute and its spinner. The fragment finds this view by its own id, goodsAttributesView2, so the platform does call the save and restore hooks on it. I keep everything inside the view, and the fragment needs no new call.

The next question is what to store. Positions would be the shortest answer, but a position only means something for one exact option list, and the goods may well be loaded again with an option gone or moved. The oid identifies the option itself. I therefore save the chosen oid per attribute and look the position up again when the rows exist. For the key I reuse the "attributes[%s]" format that getAttributeKeys already produces from the aid, through a small shared helper so both sides build the same string. A Bundle from such a key to an int is then all that is needed, with no Parcelable class of my own.

Not every spinner has a choice worth saving. The starting entry lies outside the range the adapter counts, so a position from 0 up to but not including the adapter's count is a real choice and anything else is not. I prefer this test to comparing with 1111, the oid given to the appended name option. The fragment does compare selected oids with 1111, but inside the view the range says directly whether the shopper could have picked the entry from the list. It also copes with an empty list, where no position counts as chosen.

Take an attribute with aid 5 whose list holds oids 11, 12 and 13 before the name option is appended. The list then has four entries, size is 2, and the drop-down offers 11 and 12. The shopper picks 12, at position 1. Under the present lines a recreated view calls setSelection(2) and the pick is gone. With the new lines the saved Bundle holds "attributes[5]" with the value 12, the lookup finds it at position 1, and the spinner starts there. If the reloaded list offered 12 first, the lookup would give 0, where a saved position would have selected the wrong option.

Now take the same attribute with nothing picked. The spinner sits at position 2 while the adapter counts 2, so no entry is written for it. On restore the key is missing, the lookup returns INVALID_POSITION, and the spinner gets setSelection(2) exactly as it does today. An oid that is no longer among the listed options ends the same way, because the search covers only the listed positions and falls through.

Timing is the part that needs care. Goods probably come from a load that may finish after the fragment's views have been restored, though they may also be at hand earlier. If the state arrives first, I hold the Bundle in a field and the filling code consults it when it picks each starting position. The restored choice is then in place before the spinner is added to mSpiners, so the first total is already the right one. If the rows exist first, restoring walks them, selects what it finds and recomputes the price at once.

That immediate recomputation matters. A spinner reports a new selection to its listener later, during layout, and until then getExtraPrice would return the old sum. The price method adds up each spinner's selected Option and tells the listener only about a difference, so calling it right away gives a correct value. The later selection callback then finds the same sum and does not announce the price a second time.

There is also the case of two recreations in a row, the second coming before the attributes have been filled in. At that point there are no spinners to read, and asking for the keys would fail on a null list. Saving then passes on the Bundle received from the previous round, so a quick double rotation does not lose the choice either.

I also stop the platform from saving and restoring the child rows by overriding the two dispatch methods to handle only this view. Without that, a shared spinner id would let one row's saved position be pushed into every row after my own restore has run, undoing it. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. The rows hold nothing else that the view fills in, so I don't expect anything of value to be lost.

Existing callers keep what they have. No public method changes its signature, and getAttributeKeys yields the same strings as before. The visible difference is the one asked for: after recreation getSelectedOptionOids, getAttribute and getExtraPrice can reflect a restored choice instead of the starting entry. The fragment also copies positions into these spinners from another set of spinners. Whether that other set can push its own starting position over a restored one still has to be checked on a device.

The comment beside size says the spinner starts at index 2 in its example, which is no longer always so, and it has to mention the restored choice. The description at the top of the class should also say that the chosen oids are saved and that the order of restore and fill does not matter, since that is the part a later reader could easily break.

A test should fill a view with two attributes, choose an option in only one, save its hierarchy state and restore it into a fresh view with the same id. It should do this once with the restore before the fill and once after, expecting the chosen oid, the untouched second spinner and the matching price in both orders. Further cases are a reordered option list, a missing oid, and a save made before the attributes arrive. Two attributes with different choices are worth including as well, since that is where a shared spinner id would show itself.

@@ -5,11 +5,17 @@
  * mGoodsAttributes, then computes the first total. Each selection change recomputes the sum of the
  * selected options' prices and notifies the listener. The getters walk the two lists in parallel
  * by index.
+ *
+ * The chosen oids are part of the view's saved state. A recreated view selects them again,
+ * whether the state arrives before or after setGoodsAttributes.
  */
 package ru.renteno.app.mobileshop.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,8 @@
 	}
 	
 	private static final String KEY_FORMAT = "attributes[%s]";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHOSEN_OIDS = "chosenOids";
 	private static final int CHILD_RES_LAYOUT_ID = R.layout.goods_attribute_child;
 	
 	private List<GoodsAttribute> mGoodsAttributes;
@@ -54,6 +62,12 @@
 	 * it.
 	 */
 	private List<Spinner> mSpiners = new ArrayList<Spinner>();
+
+	/**
+	 * Oids chosen before the view was recreated, stored under the keys of getAttributeKeys. Null
+	 * if no state has been restored.
+	 */
+	private Bundle mRestoredOids;
 	
 	public GoodsAttributesView2(Context context) {
 		super(context);
@@ -127,7 +141,7 @@
 		String[] keys = new String[getGoodsAttributesCount()];
 		for (int i=0; i<keys.length; i++) {
 			// Aid 5 becomes the key "attributes[5]".
-			keys[i] = String.format(KEY_FORMAT, mGoodsAttributes.get(i).getAid());
+			keys[i] = getAttributeKey(mGoodsAttributes.get(i));
 		}
 		return keys;
 	}
@@ -157,7 +171,8 @@
 					// list.
 					ga.getOptions().add(option);
 					// With three original options the list now has four, so size is 2: the
-					// drop-down lists indices 0 and 1, and the spinner starts at index 2.
+					// drop-down lists indices 0 and 1, and the spinner starts at index 2 unless
+					// a restored choice takes its place.
 					final int size = ga.getOptions().size()-2;
 					final ArrayAdapter<GoodsAttribute.Option> adapter = new ArrayAdapter<GoodsAttribute.Option>(
 							getContext(),
@@ -173,7 +188,12 @@
 				// The row layout must keep its Spinner as the first child.
 				Spinner spinner = (Spinner)childLayout.getChildAt(0);
 				spinner.setAdapter(adapter);
-				spinner.setSelection(size);
+				int restoredPosition = findRestoredPosition(ga, size);
+				if (restoredPosition != AdapterView.INVALID_POSITION) {
+					spinner.setSelection(restoredPosition);
+				} else {
+					spinner.setSelection(size);
+				}
 				spinner.setOnItemSelectedListener(this);
 				mSpiners.add(spinner);
 			}
@@ -197,6 +217,102 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * All rows come from one layout, so their spinners cannot be told apart by id and would
+	 * overwrite each other's saved state. Only this view's own state is kept; it covers every row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mGoodsAttributes == null) {
+			// Not filled yet: pass on what the previous instance left for us.
+			state.putBundle(STATE_CHOSEN_OIDS, mRestoredOids);
+		} else {
+			state.putBundle(STATE_CHOSEN_OIDS, collectChosenOids());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mRestoredOids = bundle.getBundle(STATE_CHOSEN_OIDS);
+		// Without attributes there are no rows yet; setGoodsAttributes will use the oids later.
+		if (mGoodsAttributes != null) {
+			selectRestoredOptions();
+		}
+	}
+
+	private static String getAttributeKey(GoodsAttribute ga) {
+		return String.format(KEY_FORMAT, ga.getAid());
+	}
+
+	/**
+	 * Attributes whose spinner still shows its starting entry are left out, so aid 5 with chosen
+	 * oid 12 and an untouched aid 6 give only "attributes[5]" = 12.
+	 */
+	private Bundle collectChosenOids() {
+		Bundle oids = new Bundle();
+		String[] keys = getAttributeKeys();
+		for (int i=0; i<keys.length; i++) {
+			Spinner spinner = mSpiners.get(i);
+			if (hasChosenOption(spinner)) {
+				oids.putInt(keys[i], ((GoodsAttribute.Option)spinner.getSelectedItem()).getOid());
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * The starting entry lies just past the listed options, so only a listed position is a choice.
+	 */
+	private boolean hasChosenOption(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < spinner.getAdapter().getCount();
+	}
+
+	private void selectRestoredOptions() {
+		for (int i=0; i<mSpiners.size(); i++) {
+			Spinner spinner = mSpiners.get(i);
+			int position = findRestoredPosition(mGoodsAttributes.get(i), spinner.getAdapter().getCount());
+			if (position != AdapterView.INVALID_POSITION) {
+				spinner.setSelection(position);
+			}
+		}
+		// The spinners report their new selection only on layout; the price must be right now.
+		changeExrtaPrice();
+	}
+
+	/**
+	 * Looks for the restored oid among the first count options, the ones the drop-down lists.
+	 * Gives INVALID_POSITION if nothing was restored for the attribute or the option is gone.
+	 */
+	private int findRestoredPosition(GoodsAttribute ga, int count) {
+		String key = getAttributeKey(ga);
+		if (mRestoredOids == null || !mRestoredOids.containsKey(key)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int oid = mRestoredOids.getInt(key);
+		for (int i=0; i<count; i++) {
+			if (ga.getOptions().get(i).getOid() == oid) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
